A sampled value record holds a start stamp, a count and a kept value in the preferences, but all it can do is start over. Whoever offers a value has to repeat the counting and the draw, and the record has no way to hand the kept value back. Let it take part in the whole cycle: accept text values so that each one offered has the same chance of being kept, and give out the kept one, with its count and start, once a sampling period (a day unless chosen otherwise) is over, then start afresh. The config should offer the same for its error record. Existing callers and stored keys stay as they are.

SampledValueRecord describes itself as one sampled value: when sampling started, how many were offered, and the kept one. It has the three keys for that, yet its only behaviour is resetTimestamp, which clears the count and the value and stamps the current time. Everything that makes it a sample, the counting and the random choice, is left to whoever holds the record. DeferredLogTask does exactly that today: it reads the count through countKey, draws a random number from getUtils and edits the preferences itself.

The second half of the cycle is weaker still. A start stamp is only useful if something compares it with the clock, and the record has no operation that does so or that returns the kept value. A consumer would have to know the three key names, the type of each entry and the order in which to read and clear them. I want that knowledge in the class that owns the keys, so the record gets offer for the way in and takeIfDue for the way out.

For offer I keep the scheme the stored data already implies: one value and a count, with no list. When the nth value arrives, it replaces the kept one with a chance of one in n. The first is always kept; the second replaces it half the time; the third wins a third of the time, which leaves each of the first two with a half times two thirds, also a third. Storing every value and picking at the end would give the same fairness, but it would need new keys and unbounded space in the preferences.

The draw goes into Utils as isOneIn, next to getRandom, since that is where the source of randomness lives. It masks the sign bit off a random long and compares the result with Long.MAX_VALUE divided by n. For n of one that strict comparison would fail on the single draw equal to Long.MAX_VALUE, leaving a count of one with no value behind it. So n of one or less answers true before any random number is drawn, which also avoids creating a SecureRandom for the first value.

A fresh install has no start stamp, and getLong then yields the default 0. offer treats that as sampling not having begun and calls resetTimestamp first. That also drops any stray count, so the value that follows is number one. Although resetTimestamp uses apply, the comment there already says the change is visible in memory at once, so the count read afterwards is the cleared one.

takeIfDue returns null if there is no stamp or if the window is still open. Otherwise it reads the value and the count into locals, restarts sampling, and returns them with the start time. The order matters, because resetTimestamp removes both entries. If the window is over but nothing was kept, it still restarts: otherwise a stale stamp would make the next value due the moment it is offered, and that value would stand for a sample of one.

Take a record named err with a window of 1000 milliseconds, where err:start is 5000, err:count is 3 and err:value is timeout. Today the record's only operation on that state is resetTimestamp, which throws away the count and the text without showing them to anyone. With the new method, a call at 5999 sees 999 elapsed and returns null, leaving the entries alone. A call at 6000 sees 1000 elapsed, returns timeout with a count of 3 and a start of 5000, and leaves only a fresh err:start.

The stamp is wall clock time, which users and networks can move. If the clock jumps back a month, a plain subtraction is negative and the sample would be stuck until the clock catches up. I compare the absolute distance instead, so a large jump in either direction makes the sample due, while a small correction merely delays it a little. Elapsed real time would be immune to clock changes, but it restarts at boot, and the existing stamp is already written with System.currentTimeMillis, so changing its meaning would misread saved data.

The length of the window belongs to the record, so it becomes a constructor parameter with a default of one day. That is a judgement: long enough to collect a meaningful count, short enough that the result is still of interest. Passing it to takeIfDue on every call would let two consumers disagree about the same stamp. The test builds a record from a config and a name, and that call has to go on compiling; the Kotlin default covers it, and JvmOverloads keeps the two-argument constructor for Java code.

PersistedConfig holds errorRecord as a nullable, mutable field, so I give it takeSampledError, which asks that record and returns null when none is set. It calls checkState first, so that an uninitialized config refuses in the same way whether or not a record is present. offer and takeIfDue need no separate check, because both begin with getPreferences, which already runs it.

Two things need care around this. DeferredLogTask goes on doing its own bookkeeping on the same keys, and the two only mix if it stores the value as a string; it formats its message into a string, so that is probably the case, but I should confirm it, since getString throws on an entry of another type. Neither new method takes a lock, so a value offered between the reads and the restart in takeIfDue could be lost. The sampling work probably all runs on one worker, which also has to be checked before a second thread calls in. And as apply reaches disk later, a process killed right after a take may hand out the same sample again, which is tolerable for a diagnostic.

Tests should pin down the boundaries without waiting for real time. With a window of zero, one offer followed by takeIfDue gives back that text with a count of one, and a second take gives null. With a very long window the take gives null and the count and value are still stored. Several offers should leave a count equal to their number and a kept value that is one of them. A start stamp far in the future should be due, and takeSampledError should throw before initialized is set and return null when no record is assigned.

@@ -2,7 +2,8 @@
  * Holds the measurement service's context, preferences wrapper, process config and logger, plus
  * helpers to format log messages and keep sampled values in preferences. ServiceHost builds its
  * config and logger with itself, and each reaches back through host. PersistedConfig refuses
- * access to the preferences until initialized is set.
+ * access to the preferences until initialized is set. SampledValueRecord keeps one of the values
+ * offered to it, each with the same chance, and hands it out once its sampling window is over.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import java.security.SecureRandom
 import java.util.Random
+import kotlin.math.abs
 
 // play-services-measurement internals (not public there) with the members DeferredLogTask uses.
 
@@ -67,6 +69,15 @@
     @JvmField var errorRecord: SampledValueRecord? = null
 
     /**
+     * The error kept by errorRecord once its window is over, as SampledValueRecord.takeIfDue gives
+     * it. Null as well when there is no errorRecord.
+     */
+    fun takeSampledError(): SampledValue? {
+        checkState()
+        return errorRecord?.takeIfDue()
+    }
+
+    /**
      * Throws IllegalStateException until initialized is set true, and getPreferences runs this
      * check on every call.
      */
@@ -74,20 +85,53 @@
     fun getPreferences(): SharedPreferences { checkState(); return prefs }
     fun getUtils(): Utils = Utils()
 
-    /**
-     * Returns a new SecureRandom on each call.
-     */
-    class Utils { fun getRandom(): Random = SecureRandom() }
+    class Utils {
+        /**
+         * Returns a new SecureRandom on each call.
+         */
+        fun getRandom(): Random = SecureRandom()
+
+        /** True with a chance of one in n, and always for an n of one or less. */
+        fun isOneIn(n: Long): Boolean =
+            n <= 1L || (getRandom().nextLong() and Long.MAX_VALUE) < Long.MAX_VALUE / n
+    }
 }
 
-/** One sampled value in the preferences: when sampling started, how many were offered, the kept one. */
-class SampledValueRecord(@JvmField val owner: PersistedConfig, name: String) {
+/** A value taken out of a SampledValueRecord, with how many were offered since startedAtMillis. */
+class SampledValue(
+    @JvmField val value: String,
+    @JvmField val offeredCount: Long,
+    @JvmField val startedAtMillis: Long
+)
+
+/**
+ * One sampled value in the preferences: when sampling started, how many were offered, the kept one.
+ * The kept one is due windowMillis after the start, by default after a day.
+ */
+class SampledValueRecord @JvmOverloads constructor(
+    @JvmField val owner: PersistedConfig,
+    name: String,
+    @JvmField val windowMillis: Long = DEFAULT_WINDOW_MILLIS
+) {
     /**
      * For the name err, the keys are err:start, err:count and err:value.
      */
     @JvmField val timestampKey = "$name:start"
     @JvmField val countKey = "$name:count"
     @JvmField val valueKey = "$name:value"
+
+    /**
+     * Counts the value and keeps it with a chance of one in the number offered so far, which gives
+     * every value since the start the same chance. The first one offered starts the sampling.
+     */
+    fun offer(value: String) {
+        val prefs = owner.getPreferences()
+        if (prefs.getLong(timestampKey, 0L) == 0L) resetTimestamp()
+        val offered = prefs.getLong(countKey, 0L) + 1
+        val editor = prefs.edit().putLong(countKey, offered)
+        if (owner.getUtils().isOneIn(offered)) editor.putString(valueKey, value)
+        editor.apply()
+    }
 
     /** Starts sampling anew from now. */
     fun resetTimestamp() {
@@ -96,6 +140,27 @@
         // disk later.
         owner.getPreferences().edit().remove(countKey).remove(valueKey)
             .putLong(timestampKey, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Hands out the kept value and starts sampling anew once the window is over. Null while it is
+     * still open, before sampling has started, and when nothing was kept.
+     */
+    fun takeIfDue(): SampledValue? {
+        val prefs = owner.getPreferences()
+        val startedAt = prefs.getLong(timestampKey, 0L)
+        if (startedAt == 0L) return null
+        // The distance counts in both directions, so a clock set far back cannot hold the value.
+        if (abs(System.currentTimeMillis() - startedAt) < windowMillis) return null
+        // Read both before the reset, which removes them.
+        val value = prefs.getString(valueKey, null)
+        val offered = prefs.getLong(countKey, 0L)
+        resetTimestamp()
+        return value?.let { SampledValue(it, offered, startedAt) }
+    }
+
+    companion object {
+        private const val DEFAULT_WINDOW_MILLIS = 24L * 60 * 60 * 1000
     }
 }
 
